The remote config tests promise that the server message shows once, but they only check that it shows on the second start and that its main button opens the store page. Nothing checks what happens on the start after that. If the app forgot that the message was already seen, the tests would still pass, and players would get the same popup on every launch. I want a case that shows the message on the second start, closes it without pressing the main button, starts the app a third time, and confirms the message stays away while Play still deals from the downloaded range.

Today the first test serves a complete config plus a copy of mms.json from stubs/server/www, starts the lobby twice, and on the second start waits until messagePopups() is above zero. It then asserts a count of exactly 1 and checks the popup text and the store intent. "Once" is only proven within that one start: no more than one ClassicPopup is showing at the same moment. Whether the app records that the message has been seen is never exercised. That record is the part most likely to break quietly, for example if the seen state is written only when the main button is pressed, or not persisted at all.

The gap is worth closing with its own test rather than by extending the existing one. The first test ends by clicking the main button, which leaves for the store, and a later start after that would mix two questions: whether the message was marked seen when it was shown, and whether it was marked seen because the player acted on it. A separate case that closes the popup with Dialog.dismiss(), without touching any button, is closer to a player who simply waves the message away. It pins down the stricter expectation that showing the message is enough. The app probably marks it seen on display. If it only does so on the main button, the new case fails, and that failure is the intended signal.

The new test follows the same shape as the other two. It writes the same complete config with normal_1 at 90-100, serves mms.json, starts StandInServer on 18080, and stops it in a finally block, so the port stays free for the next test. The first start only waits for backgroundTasksDone(). The second start waits for the popup as the first test does, asserts 1, then dismisses the latest dialog and asserts 0. The third start waits for the background tasks again and asserts 0. It then presses Play and checks that the game id is in DEALS_FROM_90.

Counting works here because messagePopups() walks ShadowDialog.getShownDialogs() but counts only ClassicPopup instances that are still showing. Once dismissed, the second-start popup no longer counts, even though the shadow list keeps it. So after the third start, a count of 0 means no new message popup appeared. Take the current behaviour as the example: on the second start the count goes 0, then 1, and after dismiss() it is 0. On the third start a correct app leaves it at 0. An app that forgets the seen state would push it back to 1 once the background load finishes. The backgroundTasksDone() marker makes the assertion wait until that load has had its chance, because AsyncTask.execute queues the marker behind the earlier tasks on the serial executor.

The extra Play on the third start is not padding. It shows that the downloaded range still applies on a later start once the message machinery has run, so suppressing the popup does not come with falling back to the built-in 0-30 % deals. With the 90-100 config the id must be one of 51, 54, 59 or 60. Under the built-in range it would be one of 1 through 10.

Two tests now need mms.json, so the copy from stubs/server/www moves into a small private helper next to write(). The comment about the path being relative to the working directory moves with it. The first test calls the helper instead of copying inline, and behaves exactly as before.

The header comment says mms.json is served "in one test" and describes the message only up to the store button. Both become false or incomplete, so I rewrite those sentences. They now say mms.json is served in two tests and describe the dismissed-then-third-start behaviour, and they keep the text about the broken config and the finally block unchanged.

The broken config test stays as it is. No existing assertion is loosened or removed. The new case only adds checks on top of what the first test already covers.

@@ -1,10 +1,11 @@
 /*
- * Serves config.json, and in one test mms.json, from a temporary folder through StandInServer on
+ * Serves config.json, and in two tests mms.json, from a temporary folder through StandInServer on
  * port 18080, then starts the app and plays a deal. A complete config that sets the normal draw-1
- * range to 90-100 % makes Play deal one of DEALS_FROM_90. In that test the server message appears
- * only on the second start, once, and its main button opens the store page. A config cut off
- * mid-object keeps the built-in range and shows no message. The server is stopped in a finally
- * block, so port 18080 is free for the next test.
+ * range to 90-100 % makes Play deal one of DEALS_FROM_90. With mms.json served, the server
+ * message appears only on the second start, once, and its main button opens the store page; once
+ * dismissed, it does not appear again on a third start, where Play still deals from the downloaded
+ * range. A config cut off mid-object keeps the built-in range and shows no message. The server is
+ * stopped in a finally block, so port 18080 is free for the next test.
  */
 package com.garsavex.solitaire;
 
@@ -49,9 +50,7 @@
 	@Test
 	public void downloadedRangeDealsTheGameAndTheServerMessageShowsOnce() throws Exception {
 		write("config.json", "{\"Games\": {\"settings\": {\"normal_1\": {\"default\": {\"min\": 90, \"max\": 100}}}}}");
-		// mms.json is read from stubs/server/www, relative to the working directory the tests run
-		// in.
-		Files.copy(new File("stubs/server/www/mms.json").toPath(), new File(www.getRoot(), "mms.json").toPath());
+		serveMessage();
 		StandInServer server = StandInServer.start(18080, www.getRoot());
 		try {
 			LobbyActivity first = AppStart.lobby();
@@ -79,6 +78,33 @@
 	}
 
 	@Test
+	public void dismissedServerMessageDoesNotShowAgainOnLaterStarts() throws Exception {
+		write("config.json", "{\"Games\": {\"settings\": {\"normal_1\": {\"default\": {\"min\": 90, \"max\": 100}}}}}");
+		serveMessage();
+		StandInServer server = StandInServer.start(18080, www.getRoot());
+		try {
+			AppStart.lobby();
+			backgroundTasksDone();
+
+			AppStart.lobby();
+			AppStart.until(() -> messagePopups() > 0);
+			backgroundTasksDone();
+			assertEquals(1, messagePopups());
+			// Closed without the main button, as a player who ignores the message would.
+			ShadowDialog.getLatestDialog().dismiss();
+			assertEquals(0, messagePopups());
+
+			LobbyActivity third = AppStart.lobby();
+			backgroundTasksDone();
+			assertEquals(0, messagePopups());
+			// The downloaded range still applies on a later start.
+			assertTrue(DEALS_FROM_90.contains(play(third)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void brokenConfigKeepsTheBuiltInOneAndNoMessageIsShown() throws Exception {
 		write("config.json", "{\"Games\": {\"settings\": {\"normal_1\": {\"default\": {\"min\": 90,");
 		StandInServer server = StandInServer.start(18080, www.getRoot());
@@ -92,6 +118,12 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private void serveMessage() throws Exception {
+		// mms.json is read from stubs/server/www, relative to the working directory the tests run
+		// in.
+		Files.copy(new File("stubs/server/www/mms.json").toPath(), new File(www.getRoot(), "mms.json").toPath());
 	}
 
 	private void write(String name, String text) throws Exception {
